The grid only keeps its bomb count within the board in one path. A layout attribute asking for more bombs than boxes crashes while the view is being created. A negative count, passed to setBombCount or left in the public bombCount field before newGame, produces a board the player can never finish. The count should always end up between zero and the number of boxes, whichever way it is set: from the layout, through setBombCount, by rebuilding boxes or by starting a new game. That keeps the view from crashing and keeps every game winnable.

The view has a simple rule for when a game ends. BoxClickListener adds one to foundBombCount each time a bomb box is opened, and the game is over when foundBombCount equals bombCount. That only works if bombCount is a number that opening boxes can actually reach, which means it must lie between 0 and totalCount. Today only one path enforces even half of that.

setBombCount does its part. It rejects a board with no boxes, then lowers a request larger than totalCount to totalCount, so 30 on a 20-box board becomes 20. It has no lower bound, though. setBombCount(-3) stores -3 in bombCount and calls buildBoxes(20, -3). The bomb loop there does not run, so no box gets a bomb, and foundBombCount starts at 0. Since 0 never equals -3 and no bomb box exists to raise the count, the end condition can never be met. The existing comment about the zero-bomb case (clicks are ignored because foundBombCount already equals bombCount) shows the intended behaviour for "no bombs", and a negative request should land there too.

The constructor is worse off. It reads bombCount straight from attribute 1 and passes it to buildBoxes with no check. With the default four columns, totalCount is 20. If the layout sets the bomb count to 25, buildBoxes removes a candidate from refBoxes on each of the first 20 picks. On the 21st pick it calls random.nextInt(0), which throws IllegalArgumentException. That happens in the constructor, so inflating the layout fails. The buildBoxes comment even admits this: bombCount must not exceed totalCount or nextInt(0) throws.

buildBoxes is public, and the fragment code calls it directly with the view's own totalCount and bombCount fields. bombCount is also a public field that other code may set. So the crash in buildBoxes is not only a constructor problem. Any caller that puts an oversized count in that field and then rebuilds the boxes hits the same exception.

newGame has a subtler problem. It rebuilds with the current totalCount and bombCount and resets foundBombCount. If bombCount was pushed out of range through the public field, a negative value gives the same unwinnable board as above. A value above totalCount gives the crash.

I want one rule used everywhere, so I am adding a small private static helper. It maps any requested bomb count into the range a board of totalCount boxes can hold. Anything below 0 becomes 0 and anything above totalCount becomes totalCount. The upper bound is also kept at least 0, so a board with no boxes, or a negative totalCount, holds no bombs instead of yielding a negative result.

The constructor runs the attribute value through the helper. buildBoxes runs its own bombCount parameter through it before placing bombs, so refBoxes is never empty when a pick is made and nextInt always gets a positive bound. setBombCount swaps its one-sided "bombCount > oldTotalCount" check for the helper, which adds the missing lower bound. newGame brings the field back into range before rebuilding, so the stored count and the number of bombs actually placed stay equal.

That last point is why clamping inside buildBoxes alone is not enough. buildBoxes clamps only its local copy. If the bombCount field stays at 50 on a 20-box board, buildBoxes would place 20 bombs, foundBombCount could reach at most 20, and the game would again never end. So every path that owns the field must store the clamped value, not just build with it. The fragment that builds its own list from the fields probably still needs the same care, but that lies outside this class. The clamp in buildBoxes at least keeps it from crashing.

I considered making the constructor throw, as setBombCount does for a non-positive totalCount. I decided against it. Today a layout with zero boxes and zero bombs inflates fine into an empty grid, and I don't want to turn that into a failure. setBombCount keeps its existing exception and message for a board of zero or fewer boxes, and it keeps its early return when the requested value equals the current one, in the same order as now. I also thought about comparing against the clamped value in that early return, so that asking for 30 on a full 20-bomb board would keep the board. But that changes whether an in-progress board is reset, which is a separate behaviour. I am leaving the raw comparison alone.

Here is how the examples come out with the change. A layout with four columns and a bomb count of 25 now gives bombCount 20: every box holds a bomb and the view inflates normally. setBombCount(-3) on 20 boxes now stores 0, rebuilds a board with no bombs, and resets foundBombCount to 0, which matches the documented zero-bomb case. setBombCount(30) on 20 boxes still gives 20, as before. Setting the public field to 50 and calling newGame now leaves bombCount at 20 on a 20-bomb board, where before buildBoxes threw.

The comments need to follow the code. The buildBoxes javadoc can no longer say that an oversized count throws; it should describe the clamping instead. The setBombCount comment should mention that a negative count becomes 0. The bombCount field gets a note stating its range, and newGame's javadoc explains why it re-clamps.

A test should check several things. A view whose bomb count is above its box count inflates, with getBombCount equal to getTotalCount and every box holding a bomb. setBombCount with a negative value leaves getBombCount at 0, foundBombCount at 0, and no box with hasBomb set. buildBoxes called directly with a bomb count above the total returns a full list where every entry has a bomb and does not throw. newGame after an out-of-range assignment to the field leaves bombCount within range.

@@ -41,6 +41,10 @@
 
     public int totalCount;
 
+    /**
+     * Number of bombs hidden on the board. Kept between 0 and totalCount, so that opening bomb
+     * boxes can always bring foundBombCount up to it.
+     */
     public int bombCount = 1;
 
     /**
@@ -60,7 +64,9 @@
         spanCount = ta.getInteger(4, 4);
         // Without the attribute the grid has five rows, so 4 columns give 20 boxes.
         totalCount = ta.getInteger(5, 5 * spanCount);
-        bombCount = ta.getInteger(1, 1);
+        // The attribute may ask for more bombs than boxes, or for a negative count. Both are
+        // brought into range here, as setBombCount does, instead of failing inside buildBoxes.
+        bombCount = clampBombCount(ta.getInteger(1, 1), totalCount);
 
         Drawable cover = ta.getDrawable(2);
         coverDrawable = null == cover ? getResources().getDrawable(R.drawable.ic_game_cbv_cover) : cover;
@@ -86,10 +92,13 @@
     /**
      * Places bombCount bombs in distinct random boxes. Each pick is removed from the refBoxes
      * copy, so no box is picked twice: with 20 boxes and 3 bombs, the picks come from 20, 19 and
-     * 18 candidates. bombCount must not exceed totalCount, because nextInt(0) throws once refBoxes
-     * is empty.
+     * 18 candidates. A bombCount above totalCount is clamped to totalCount, so every box then
+     * holds a bomb and refBoxes is never empty when a pick is made; a negative bombCount places
+     * no bombs.
      */
     public final ArrayList buildBoxes(int totalCount, int bombCount) {
+        bombCount = clampBombCount(bombCount, totalCount);
+
         ArrayList<CrazyBombView.DataBean> boxes = new ArrayList<>();
         for (int i = 0; i < totalCount; i++) {
             boxes.add( new DataBean());
@@ -109,6 +118,17 @@
         return boxes;
     }
 
+    /**
+     * Brings a requested bomb count into the range a board of totalCount boxes can hold: below 0
+     * becomes 0 and above totalCount becomes totalCount. A board with no boxes holds no bombs.
+     */
+    private static int clampBombCount(int bombCount, int totalCount) {
+        if (bombCount < 0) {
+            return 0;
+        }
+        return Math.min(bombCount, Math.max(totalCount, 0));
+    }
+
     public int getBombCount() {
         return bombCount;
     }
@@ -129,13 +149,11 @@
         int oldTotalCount = this.totalCount;
 
         // A board of zero or fewer boxes is rejected before any bombs are placed. A larger
-        // bombCount is clamped, so 30 on 20 boxes becomes 20.
+        // bombCount is clamped, so 30 on 20 boxes becomes 20, and a negative one becomes 0.
         if (oldTotalCount <= 0) {
             throw new RuntimeException("setTotalBombSpanCount: the param totalCount >= 1.");
         }
-        if (bombCount > oldTotalCount) {
-            bombCount = oldTotalCount;
-        }
+        bombCount = clampBombCount(bombCount, oldTotalCount);
 
         this.bombCount = bombCount;
 
@@ -150,9 +168,12 @@
     }
 
     /**
-     * A new board with the same size and bomb count.
+     * A new board with the same size and bomb count. bombCount is a public field, so it is
+     * brought back into range first; otherwise a count outside 0..totalCount would leave
+     * foundBombCount unable to reach it and the game could never end.
      */
     public void newGame() {
+        bombCount = clampBombCount(bombCount, totalCount);
         foundBombCount = 0;
         adapter.boxes = buildBoxes(totalCount, bombCount);
         adapter.notifyDataSetChanged();
